Loading the wallet summary is hard to follow because loadData in WalletSummaryPresenterImpl holds everything in one expression. Combining the two results and reporting to the view are both spelled out inside the chain. The long nested pair type is repeated at nearly every step, so the order of the steps is buried. Please restructure it so that loadData reads as a short sequence of steps and the reporting to the view stands on its own. Nothing should change for the view or for callers: same calls, same order, same values, same error handling.

The load is one statement that starts with getWalletSummary and ends with the subscriber's closing bracket. Two of its stages carry whole anonymous classes: a Func2 that only builds a Pair from its two arguments, and a BaseErrorSubscriber that holds the last pair and talks to the view. The order of stages is zip, compose, doOnUnsubscribe, subscribe, and a reader has to scroll through both bodies to see it.

The second source of noise is the type. Pair<OrderGroup, List<Pair<Long, Long>>> is written six times: as the result argument of Func2, as the return type of its call method, as the witness on getTransformer, as the argument of BaseErrorSubscriber, on the pair field and on the onNext parameter. Two of those six belong to the zip function, which does nothing specific to wallets. Its whole body is new Pair<>(orderGroup, balancePoints).

So I split the two bodies out as nested types. The zip function becomes PairZipper<A, B>, a static class implementing Func2<A, B, Pair<A, B>>. Because it is generic, the combined type no longer has to be written for it at all: the call site names the two input types and the pair follows from them. That leaves four spellings, on getTransformer and in the subscriber, where the concrete type really says something.

The subscriber becomes LoadSubscriber, an inner class and not a static one. It needs the presenter's view field at the moment each callback runs, which is what the anonymous class does today. Passing the view into a constructor would look tidier but would capture it when loadData is called, so a later attachView during a load would be ignored. Staying an inner class keeps that lookup late, and super(WalletSummaryPresenterImpl.this) hands the base class the same error handler it receives now through this.

An obvious alternative is a private method that returns the zipped stream. I would have to declare its return type, and the chain never names the type the repository methods return; I would be inferring it from the operators. It would also write out the full pair type once more, which works against the aim. Shortening the expression in place needs no such assumption. Lambdas would be shorter still, but the code uses anonymous classes and an explicit type witness throughout, so the language level is probably older and I do not want to rest on it.

I leave the doOnUnsubscribe action inline. It is a single assignment to subscription, and it belongs beside the statement that assigns that field: a reader should see both ends of the field's life together. Once the two larger bodies are gone, that small block no longer hides anything. The getTransformer witness also stays, since dropping it could depend on newer inference rules.

Take a normal load as an example. The summary emits a group G and the chart emits a list holding the points (1, 10) and (2, 20). Under the present code the anonymous Func2 returns a pair of G and that list, onNext stores it and calls view.showData with it, and onCompleted calls super.onCompleted and then view.onLoadCompleted with the same object. With the named types, PairZipper.call receives the same two arguments and returns the same kind of pair, and LoadSubscriber makes the same calls in the same order with that one object.

Now suppose notifyError is called with a throwable and an ApiError. Today super.notifyError runs first and view.onLoadError receives the ApiError second. LoadSubscriber keeps that order, and it matters because the base handling is meant to happen before the view reacts. I keep the comment saying so next to the call, since a later reader might otherwise swap the two.

There is one quieter case. If the stream completes without emitting, the pair field is still null and onLoadCompleted receives null. I am not changing that here; the field keeps its default and the callback passes it on untouched. It also means a LoadSubscriber must never be reused between loads, or a pair from an earlier load could reach a later completion. loadData therefore creates a new one on every subscription, exactly as the anonymous expression does. In onNext I pass the parameter straight to showData instead of reading it back from the field; it is the same reference.

The public surface does not move. The generated factory creates the presenter with schedulers and redeemRepository, and the component holds a provider of the class; both keep compiling because neither the constructor nor the class name is touched. The new types are private, so nothing else can start depending on them. The one visible trace is that stack traces show LoadSubscriber and PairZipper where they showed numbered anonymous classes.

The comment at the top of the file says that loadData does the zipping and then does the reporting. With the reporting in its own class, it is better for that comment to say where it lives, so I reword those two lines. Short Javadoc on each nested class records what it is for, and the remark about the held pair moves along with its field.

A test for this should pin down behaviour, not structure. With a mocked view and a repository that emits one item from each source, it should verify showData and then onLoadCompleted, in order, with the same pair instance holding the group and the list. A second test should make one source fail and check that onLoadError gets the error and onLoadCompleted is never called. A third could attach a different view between the start of a load and its emission and check that the new view gets the result, because that is the property a careless extraction would lose.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallet summary and the balance chart together and delivers them to the attached view.
- * loadData zips both repository streams into one pair and applies the scheduler transformer. It
- * then reports through the view's showData followed by onLoadCompleted, or through onLoadError.
+ * loadData zips both repository streams into one pair and applies the scheduler transformer.
+ * LoadSubscriber then reports through the view's showData followed by onLoadCompleted, or through
+ * onLoadError.
  * Only one load runs at a time: the subscription is held until the load ends or detach
  * unsubscribes it.
  */
@@ -30,6 +31,16 @@
  * Default implementation of {@link WalletSummaryPresenter}.
  */
 public class WalletSummaryPresenterImpl extends DefaultErrorHandler implements WalletSummaryPresenter {
+
+    /**
+     * Zip function that puts one item of each source into a {@link Pair}, in source order.
+     */
+    private static class PairZipper<A, B> implements Func2<A, B, Pair<A, B>> {
+        @Override
+        public Pair<A, B> call(A first, B second) {
+            return new Pair<>(first, second);
+        }
+    }
 
     private WalletSummaryView view;
     /**
@@ -62,14 +73,7 @@
         // zipWith emits a pair only when both sources have emitted, pairing the first item of
         // each.
         subscription = redeemRepository.getWalletSummary().zipWith(redeemRepository.getBalanceChart(30),
-                new Func2<OrderGroup, List<Pair<Long, Long>>, 
-                        Pair<OrderGroup, List<Pair<Long, Long>>>>() {
-                    @Override
-                    public Pair<OrderGroup, List<Pair<Long, Long>>> call(OrderGroup orderGroup, 
-                                                                          List<Pair<Long, Long>> balancePoints) {
-                        return new Pair<>(orderGroup, balancePoints);
-                    }
-                })
+                new PairZipper<OrderGroup, List<Pair<Long, Long>>>())
                 .compose(schedulers.<Pair<OrderGroup, List<Pair<Long, Long>>>>getTransformer())
                 .doOnUnsubscribe(new Action0() {
                     @Override
@@ -79,32 +83,7 @@
                         subscription = null;
                     }
                 })
-                .subscribe(new BaseErrorSubscriber<Pair<OrderGroup, List<Pair<Long, Long>>>>(this) {
-                    // Holds the last emitted pair so that onCompleted can pass it to the view.
-                    private Pair<OrderGroup, List<Pair<Long, Long>>> pair;
-
-                    @Override
-                    public void notifyError(Throwable e, ApiError error) {
-                        super.notifyError(e, error);
-
-                        // Runs after the base error handling in super.notifyError.
-                        view.onLoadError(error);
-                    }
-
-                    @Override
-                    public void onNext(Pair<OrderGroup, List<Pair<Long, Long>>> pair) {
-                        this.pair = pair;
-
-                        view.showData(this.pair);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-
-                        view.onLoadCompleted(this.pair);
-                    }
-                });
+                .subscribe(new LoadSubscriber());
     }
 
     @Override
@@ -114,4 +93,37 @@
         SubscriptionUtils.unsubscribeAll(subscription);
     }
 
+    /**
+     * Reports the outcome of a single load to the attached view. Each load needs a new instance.
+     */
+    private class LoadSubscriber extends BaseErrorSubscriber<Pair<OrderGroup, List<Pair<Long, Long>>>> {
+
+        // Holds the last emitted pair so that onCompleted can pass it to the view.
+        private Pair<OrderGroup, List<Pair<Long, Long>>> pair;
+
+        LoadSubscriber() {
+            super(WalletSummaryPresenterImpl.this);
+        }
+
+        @Override
+        public void notifyError(Throwable e, ApiError error) {
+            super.notifyError(e, error);
+
+            // Runs after the base error handling in super.notifyError.
+            view.onLoadError(error);
+        }
+
+        @Override
+        public void onNext(Pair<OrderGroup, List<Pair<Long, Long>>> pair) {
+            this.pair = pair;
+            view.showData(pair);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            view.onLoadCompleted(pair);
+        }
+    }
+
 }
